The wrapper test checks only one failure code, 3, and uses each wrapper just once. A wrapper that hard-wired that code, dropped a second call or forwarded only the first would still pass. The recorder also has a trap: it reads args[0] without checking, so a listener method with no parameters would throw inside the proxy rather than show up in the compared list. I want all four failure codes checked through both wrappers, repeated calls on the same wrapper counted, and zero-argument calls logged rather than crashing.

Today the one test asks both requests for an ad, expects one onAdLoaded per listener, and clears the log. It then runs one pass of six calls through a new b and a new c, and compares the result with a list built for error code 3 only. Whole lists are compared, so order and count already matter. But each wrapper is used exactly once, and only the literal 3 travels through onAdFailedToLoad. A wrapper that passed a fixed 3, or that stopped forwarding after its first use, would match the expected list as it stands.

The recorder has its own weakness. Its comment says that args is null for a method without parameters, so every recorded call must pass at least one argument. The lambda still reads args[0] and args.length unconditionally. If a wrapper ever reached a zero-argument listener method, the proxy would throw a NullPointerException. That exception would come from the test's own helper rather than show up as a wrong entry in the list. I want such a call to appear as a readable entry, so that a list comparison points straight at it.

For the recorder, I build the entry from the listener name and method name first. Only when args is not null do I add the adapter note and the optional second argument. When args is null, I add " without arguments". That keeps the entry distinct from a normal call that passed the adapter. For every call that has arguments, the text stays exactly as today. A banner onAdFailedToLoad with the adapter and 3 still logs "banner onAdFailedToLoad 3", and an onAdClicked whose first argument is not the adapter still logs "banner onAdClicked without the adapter". A parameterless call on the banner recorder would now log "banner <method> without arguments" instead of throwing. I also fix the comment above the lambda, since its claim about what every call must pass no longer holds.

The six calls and the six expected strings would otherwise be written twice. So I pull them into two private static helpers: fireAll, which takes a listener and an error code, and expectedFor, which takes a name and an error code. The existing test keeps its behaviour. It calls fireAll with 3 for each wrapper in the same banner-then-interstitial loop, and it builds its expected list from expectedFor with 3. The comment about the 3 coming back as the second argument moves along with the call. I considered parameterising the whole first test instead, but that would mix the request check with the wrapper check. A separate test is clearer.

The new test repeats the setup: two recorders, the two requests, and a cleared log. I keep the requests because the wrappers are probably meant to be used after the adapter has made them, and I would rather not depend on the opposite. It then builds one b and one c and keeps them. For error codes 0 through 3, it fires the six calls through the banner wrapper and then through the interstitial wrapper, and appends the matching expected entries in the same order.

Take code 0. The expected list begins "banner onAdClicked", "banner onAdClosed", "banner onAdFailedToLoad 0". After the three remaining banner entries come the six interstitial ones, with "interstitial onAdFailedToLoad 0" three entries before the next block. The whole list has 4 × 2 × 6 = 48 entries. A wrapper that ignores its argument would log "onAdFailedToLoad 3" where 0, 1 or 2 is expected. A wrapper that forwards only once would leave the list twelve entries long.

The helpers are static because they touch neither the adapter nor the events list. fireAll works on the AdListener type, so both wrappers go through it the same way. expectedFor builds its list with Arrays.asList, which is already imported. The caller copies that fixed-size list into an ArrayList, so nothing needs to change its size. No new imports are needed.

The header comment describes a single pass, so I extend it to say that each failure code is sent and that the same wrapper objects are used more than once. Nothing outside this test class depends on these helpers.

@@ -3,7 +3,8 @@
  * AdListener wrappers, by passing in dynamic-proxy listeners that log each call as text. Each
  * entry joins the listener's name, the method name and any second argument, and notes when the
  * first argument is not the adapter. The assertions compare whole lists, so both order and count
- * matter.
+ * matter. Every failure code from 0 to 3 is sent through each wrapper, and the same wrapper
+ * objects are used again and again, so a wrapper that fixes the code or forwards only once fails.
  */
 package com.google.ads.mediation.a;
 
@@ -33,10 +34,15 @@
         // The proxy implements only the given interface, and every call returns null, which suits
         // the void listener methods recorded here.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-            // args is null for a method without parameters, so every recorded call must pass at
-            // least one argument.
-            events.add(name + " " + method.getName() + (args[0] == adapter ? "" : " without the adapter")
-                    + (args.length > 1 ? " " + args[1] : ""));
+            // args is null for a method without parameters; such a call is logged as having no
+            // arguments, so it shows up in the compared list instead of failing inside the proxy.
+            String entry = name + " " + method.getName();
+            if (args == null) {
+                entry += " without arguments";
+            } else {
+                entry += (args[0] == adapter ? "" : " without the adapter") + (args.length > 1 ? " " + args[1] : "");
+            }
+            events.add(entry);
             return null;
         });
     }
@@ -54,19 +60,49 @@
         // Each wrapper gets the same six calls in the same order, banner first, which fixes the
         // order of the expected list below.
         for (AdListener listener : new AdListener[] { new b(adapter, banner), new c(adapter, interstitial) }) {
-            listener.onAdClicked();
-            listener.onAdClosed();
             // The 3 is expected back as the second argument of the logged call.
-            listener.onAdFailedToLoad(3);
-            listener.onAdLeftApplication();
-            listener.onAdLoaded();
-            listener.onAdOpened();
+            fireAll(listener, 3);
         }
         List<String> expected = new ArrayList<String>();
         for (String name : new String[] { "banner", "interstitial" }) {
-            expected.addAll(Arrays.asList(name + " onAdClicked", name + " onAdClosed", name + " onAdFailedToLoad 3",
-                    name + " onAdLeftApplication", name + " onAdLoaded", name + " onAdOpened"));
+            expected.addAll(expectedFor(name, 3));
         }
         assertEquals(expected, events);
     }
+
+    @Test
+    public void everyErrorCodeAndEveryRepeatedCallIsForwarded() {
+        MediationBannerListener banner = recorder(MediationBannerListener.class, "banner");
+        MediationInterstitialListener interstitial = recorder(MediationInterstitialListener.class, "interstitial");
+        adapter.requestBannerAd(RuntimeEnvironment.getApplication(), banner);
+        adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), interstitial);
+        events.clear();
+        // The same two wrappers are used for every code, so each repeated call must be logged again.
+        AdListener bannerWrapper = new b(adapter, banner);
+        AdListener interstitialWrapper = new c(adapter, interstitial);
+        List<String> expected = new ArrayList<String>();
+        for (int errorCode = 0; errorCode < 4; errorCode++) {
+            fireAll(bannerWrapper, errorCode);
+            fireAll(interstitialWrapper, errorCode);
+            expected.addAll(expectedFor("banner", errorCode));
+            expected.addAll(expectedFor("interstitial", errorCode));
+        }
+        assertEquals(expected, events);
+    }
+
+    // Makes the six wrapper calls in the order that expectedFor lists them.
+    private static void fireAll(AdListener listener, int errorCode) {
+        listener.onAdClicked();
+        listener.onAdClosed();
+        listener.onAdFailedToLoad(errorCode);
+        listener.onAdLeftApplication();
+        listener.onAdLoaded();
+        listener.onAdOpened();
+    }
+
+    // The entries that one fireAll call leaves for the recorder with the given name.
+    private static List<String> expectedFor(String name, int errorCode) {
+        return Arrays.asList(name + " onAdClicked", name + " onAdClosed", name + " onAdFailedToLoad " + errorCode,
+                name + " onAdLeftApplication", name + " onAdLoaded", name + " onAdOpened");
+    }
 }
